Every time the visible range moves, the book container rebuilds its spread layers one spread at a time. For each spread in range it does a binary search, and each new layer is followed by a full re-sort of the layer list. There is a TODO on that sort saying it may be expensive. Fast scrolling or a zoomed-out view that brings several new spreads into range does this repeatedly. The relayout should bring the layer list up to date in one ordered pass, and a single-spread layout should keep the list sorted without re-sorting. Visible results must not change.

Today relayoutLayers works out the range of spreads that overlap the rectangle. It then walks mSpreadLayers once and recycles every layer whose spread index falls outside [startIndex, endIndex). After that it calls layoutSpreadLayerForSpreadIndex for each index in the range. That method does a Collections.binarySearch over mSpreadLayers with staticSpreadIndexIntegerComparator, fetches the SpreadInfo from the adapter, and reuses the layer if it is still the same object. Otherwise it recycles the stale layer, creates a new one, appends it and calls Collections.sort with staticSpreadIndexComparator. The TODO next to that sort already says the maintainers suspect the cost.

The cost comes from the per-index structure. Every index in the range pays for a binary search. Every new layer pays for a full sort of the list. mSpreadLayers is also a list that supports remove() from the head, so it is probably a linked list. If so, binarySearch has to walk the nodes to reach the elements it compares, and get(int) walks them too, which makes each lookup linear anyway. Take existing layers for spreads 1 and 2 and a new range of 1 to 5. The old code does four binary searches, finds 1 and 2, misses 3 with a result of -3 against [1, 2], and creates, appends and sorts. It then misses 4 with -4 against [1, 2, 3] and does the same again. Everything the algorithm needs is already known after the recycling pass: the remaining layers are sorted by spread index and all lie inside the range.

So I want relayoutLayers to do a merge. After the recycling loop, which I leave in place, I open a ListIterator on mSpreadLayers and step through spreadIndex from startIndex to endIndex. For each index I advance the iterator. A layer with the same spread index is the candidate for reuse. A layer with a greater index belongs to a later spread, so I step back with previous() and the new layer gets inserted before it. A layer with a smaller index cannot belong anywhere further on, so I recycle it and remove it through the iterator. A reused layer whose SpreadInfo is identical to mAdapter.getItem(spreadIndex) is kept. A stale one is recycled and removed, and the new layer goes in through layerIterator.add at the same spot. With the earlier example, the walk meets 1 and 2, finds the iterator exhausted for 3 and 4, and appends both. There is no search and no sort, and the list ends as [1, 2, 3, 4].

I keep the separate recycling loop in front rather than folding it into the merge. The old order was to recycle everything outside the range first and only then create new layers, and the adapter may well hand out layers from a pool that recycle feeds. Interleaving tail recycling after creation could change how that pool is used, which the task does not ask for. The loop also guarantees that the merge only sees in-range layers in ascending order. The branch that drops smaller indexes is then purely defensive: if two layers ever shared a spread index, the walk still leaves the list sorted instead of inserting after an out-of-order element.

Creating a layer happens in two places now, so I pull it into one private helper. It asks the adapter for the layer with getLayer(index, null, this), inserts it into mLayer at sublayer position 0, and runs initLayer. The old comment still holds: the hook runs after the layer is attached to mLayer but before it joins mSpreadLayers, because the caller adds it to the list only after the helper returns. Both paths share the helper, so the two creation sequences cannot drift apart.

layoutSpreadLayerForSpreadIndex stays protected with the same signature and the same return value, because BookContainer calls it directly for a single spread and returns its result. Inside, I reuse the binary search result as an insertion position. A hit means the layer sits at binarySearchResult, and a stale one is removed from there, so the replacement goes back into that same slot. A miss means -(binarySearchResult + 1) is exactly where the spread belongs. mSpreadLayers.add(insertPosition, result) keeps the list sorted, and the sort with its TODO goes away. For a list [1, 2, 4] and index 3, the search returns -3, the insertion position is 2, and the list becomes [1, 2, 3, 4], just as the old sort would have made it.

With the sort gone, staticSpreadIndexComparator has no remaining users. It is private to this class, so no other file can depend on it, and I delete it. staticSpreadIndexIntegerComparator stays, because both spreadLayerForSpreadIndex and layoutSpreadLayerForSpreadIndex still search with it.

I considered keeping relayoutLayers as a loop over layoutSpreadLayerForSpreadIndex and only replacing the sort with the ordered insert. That removes the sort but keeps a binary search per index over a list that is probably linked. The merge is barely more code and makes the whole relayout one linear walk. I also considered building a fresh ArrayList of the kept layers and swapping it in with clear and addAll. That would leave mSpreadLayers holding already recycled layers while initLayer runs for the new ones. Edits through the ListIterator keep the list consistent at every step.

There is one new constraint. initLayer now runs while relayoutLayers holds a ListIterator over mSpreadLayers. An override that only reads the list is fine. An override that adds or removes layers itself would make the next iterator call throw ConcurrentModificationException. I document that on initLayer. Subclasses probably only configure the new layer there, but I still need to check any override in the subclasses.

Edge cases. If endIndex is not greater than startIndex, the recycling loop already removes every layer, because any spread index is then either below startIndex or at least endIndex. The merge loop then does not run. An empty mSpreadLayers just means every index is created and appended. Positions in the adapter list are still treated as spread indexes, as before. I keep that assumption and the sentence in the relayoutLayers comment that states it. Changing it is a different question from this one.

Stale detection stays identity-based, exactly as before: a layer is replaced only when its SpreadInfo is not the same object that mAdapter.getItem returns now. The creation position in mLayer stays at sublayer 0, and each created layer still goes through initLayer once.

The comments need to match. The header says relayoutLayers creates or reuses layers through layoutSpreadLayerForSpreadIndex, which will no longer be true. The Javadoc of layoutSpreadLayerForSpreadIndex says the list is sorted again afterwards, which will also be false. The relayoutLayers comment gets a sentence about the single walk. I also need the ListIterator import.

A test should pin down several things. A relayout that moves the range from [0, 3) to [1, 5) keeps the same layer objects for 1 and 2 and recycles 0. It creates 3 and 4 once each and leaves mSpreadLayers ordered 1, 2, 3, 4. A spread whose SpreadInfo object changes between two relayouts gets a new layer in the same list position. A direct layoutSpreadLayerForSpreadIndex call into a gap inserts at the right place, so spreadLayerForSpreadIndex finds it afterwards. An empty range leaves the list empty.

@@ -3,8 +3,8 @@
  * spreads with binary searches. The adapter's list of spread infos is expected to be ordered by
  * logical x. A comparator wrapper lets Collections.binarySearch compare list elements against a
  * bare Integer or Float key. relayoutLayers works out which spreads overlap a horizontal range,
- * recycles layers outside that range, and creates or reuses layers through
- * layoutSpreadLayerForSpreadIndex. The other lookups map points and page numbers to positions in
+ * recycles layers outside that range, and creates or reuses the layers inside it in one ordered
+ * walk over the layer list. The other lookups map points and page numbers to positions in
  * the spread list.
  */
 package jp.co.sydatra.ebook.core.view.container;
@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import jp.co.sydatra.animation.graphics.Point2;
 import jp.co.sydatra.animation.graphics.Rect2;
@@ -192,13 +193,6 @@
 			}
 		);
 
-	private static Comparator<SpreadLayer> staticSpreadIndexComparator = new Comparator<SpreadLayer>() {
-		@Override
-		public int compare(SpreadLayer o1, SpreadLayer o2) {
-			return o1.getSpreadInfo().getSpreadIndex() - o2.getSpreadInfo().getSpreadIndex();
-		}
-	};
-
 	public BaseBookContainer(Container.ContainerListener listener) {
 		super(listener);
 	}
@@ -221,7 +215,8 @@
 	/**
 	 * Reuses the existing layer only if it still holds the same SpreadInfo object the adapter now
 	 * returns. A stale layer is removed and recycled, and a new one is created at sublayer
-	 * position 0. The list is sorted again afterwards so later binary searches stay valid.
+	 * position 0. The new layer is inserted where the binary search places it, so the list stays
+	 * sorted by spread index without sorting it again and later binary searches stay valid.
 	 */
 	protected SpreadLayer layoutSpreadLayerForSpreadIndex(int index) {
 		int binarySearchResult = Collections.binarySearch(mSpreadLayers, Integer.valueOf(index), staticSpreadIndexIntegerComparator);
@@ -229,10 +224,14 @@
 		SpreadInfo spreadInfo = mAdapter.getItem(index);
 
 		SpreadLayer result = null;
+		int insertPosition;
 		if(binarySearchResult >= 0) { // equal
 			result = mSpreadLayers.get(binarySearchResult);
-		}
-
+			insertPosition = binarySearchResult;
+		} else {
+			// A miss gives -(insertionPoint)-1, so this recovers the insertion point.
+			insertPosition = -(binarySearchResult + 1);
+		}
 
 		if(result != null && result.getSpreadInfo() == spreadInfo) {
 			// 該当インデックスのレイヤを見つけた場合
@@ -240,20 +239,31 @@
 		}
 
 		if(result != null) {
+			// The stale layer sat at insertPosition, so its replacement goes back into that slot.
 			mSpreadLayers.remove(result);
 			result.recycle();
 		}
 
-		result = mAdapter.getLayer(index, null, this);
+		result = attachNewSpreadLayer(index);
+
+		mSpreadLayers.add(insertPosition, result);
+
+		return result;
+	}
+
+	/**
+	 * Creates the layer for the spread at the given index, attaches it to mLayer at sublayer
+	 * position 0 and runs the initLayer hook. The caller decides where the layer goes in
+	 * mSpreadLayers and adds it there afterwards.
+	 */
+	private SpreadLayer attachNewSpreadLayer(int index) {
+		SpreadLayer result = mAdapter.getLayer(index, null, this);
 
 		mLayer.insertSublayer(result, 0);
 
 		// The initLayer hook runs after the layer is attached to mLayer but before it joins
 		// mSpreadLayers.
 		initLayer(result);
-
-		mSpreadLayers.add(result);
-		Collections.sort(mSpreadLayers, staticSpreadIndexComparator); // TODO コストが高いかも
 
 		return result;
 	}
@@ -264,6 +274,9 @@
 	 * from 50 to 150, the start search finds insertion 0 and the end search finds insertion 2, so
 	 * spreads 0 and 1 are kept. Positions in the adapter list are compared directly with spread
 	 * indexes.
+	 * Layers outside the range are recycled first. The remaining layers are then matched against
+	 * the range in one walk over the sorted layer list: matching layers are reused, stale ones are
+	 * replaced in place, and missing ones are inserted at their sorted position.
 	 */
 	protected void relayoutLayers(Rect2 rect) {
 
@@ -295,8 +308,39 @@
 			}
 		}
 
+		// The remaining layers are sorted by spread index and lie inside the range, so one walk
+		// over the list finds the layers to keep and the positions for the missing ones.
+		ListIterator<SpreadLayer> layerIterator = mSpreadLayers.listIterator();
 		for(int spreadIndex = startIndex; spreadIndex < endIndex; ++spreadIndex) {
-			layoutSpreadLayerForSpreadIndex(spreadIndex);
+			SpreadInfo spreadInfo = mAdapter.getItem(spreadIndex);
+
+			SpreadLayer existingLayer = null;
+			while(layerIterator.hasNext()) {
+				SpreadLayer spreadLayer = layerIterator.next();
+				int layerSpreadIndex = spreadLayer.getSpreadInfo().getSpreadIndex();
+				if(layerSpreadIndex == spreadIndex) {
+					existingLayer = spreadLayer;
+					break;
+				} else if(layerSpreadIndex > spreadIndex) {
+					// The layer belongs to a later spread; step back so the new layer goes before it.
+					layerIterator.previous();
+					break;
+				}
+				// A layer for an index already passed cannot be placed again, so it is dropped.
+				spreadLayer.recycle();
+				layerIterator.remove();
+			}
+
+			if(existingLayer != null) {
+				if(existingLayer.getSpreadInfo() == spreadInfo) {
+					// 該当インデックスのレイヤを見つけた場合
+					continue;
+				}
+				existingLayer.recycle();
+				layerIterator.remove();
+			}
+
+			layerIterator.add(attachNewSpreadLayer(spreadIndex));
 		}
 	}
 
@@ -418,6 +462,8 @@
 
 	/**
 	 * 派生先でSpreadLayerを初期化したい場合のメソッド.
+	 * It runs while relayoutLayers is walking mSpreadLayers, so an override may read the list
+	 * but must not add or remove layers itself.
 	 */
 	protected void initLayer(SpreadLayer spreadLayer) {
 	}
